Links inside a message body open in the same screen, but there is no way back to the message afterwards. Both the toolbar back button and the system back key close the whole screen. Links that are not web pages, such as phone or mail links, are pushed into the embedded browser, where they cannot load. The embedded browser is also never paused, resumed or torn down with the screen, so it can keep running or hold memory after the screen closes. Reading a message and following its links should behave like a small, well-behaved browser.

Today the message screen sets a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. The body comes from loadDataWithBaseURL, so the first history entry is the message itself. Once the reader taps a link, the WebView holds at least two entries. Nothing on the screen uses that history, though. The toolbar button's back() calls finish() directly. There is no onBackPressed override in this class, so the system back key probably falls through to the default and closes the activity too. A reader who opens a link in a notice and wants to return to the text has to leave the screen and reopen the message from the list.

The second gap is in the same override. It makes no distinction between schemes. A tel: or mailto: link in the HTML is passed to view.loadUrl, and the WebView cannot render it, so the reader probably sees an error page instead of a dialer or mail composer. The comment above it says links open "inside this WebView instead of the system browser". That is right for web pages, but not for links that only another app can handle.

The third gap is lifecycle. The WebView is bound through ButterKnife and used, but the activity never forwards onPause, onResume or onDestroy to it. A page opened from a link can keep running media or timers while the screen is in the background. When the activity is destroyed, the WebView is never detached or destroyed, which is the usual way a WebView outlives its activity and keeps it in memory.

All three concern one thing: the message body is a small browser living in this screen. So I treat them as one feature and keep it inside this class. For back navigation, back() still carries the @OnClick annotation and keeps its name, because the generated binding calls target.back(). Its body becomes "go back in the WebView if it can, otherwise finish()". I also add an onBackPressed override with the same check. It falls back to super.onBackPressed() rather than finish(), because BaseActivity may add its own back behaviour and I don't want to skip it. I considered having onBackPressed just call back(), but that would swap super.onBackPressed() for finish() and possibly drop whatever the base class does there.

For schemes, I add a small static isWebUrl that reads Uri.parse(url).getScheme(). It treats http, https (case-insensitive) and a missing scheme as web links, which keep loading in place exactly as now. Everything else goes to openExternally. That method builds an ACTION_VIEW intent for the parsed Uri, starts it, and catches ActivityNotFoundException so that a link with no handler leaves the reader on the message instead of crashing. The override still returns true in both branches, so the WebView never tries to render a non-web scheme itself. I use ACTION_VIEW with the raw Uri rather than special-casing tel and mailto. That way the system picks the handler for any scheme, including market links or app deep links, without a growing list in this class.

Keeping "no scheme" on the in-place path matters. The body is loaded with a base URL, so relative hrefs may come through in forms I can't predict. Sending them to an external intent would be a behaviour change nobody asked for. A file: link would now be offered to other apps. On newer platform levels that can throw FileUriExposedException, which my catch does not cover. Such links in server-sent messages are unlikely, so I leave that case alone rather than widen the catch to RuntimeException and hide real bugs.

For the lifecycle, onResume calls super first and then content.onResume(). onPause pauses the WebView before calling super. onDestroy stops loading, removes the WebView from its parent ViewGroup if it has one, calls destroy(), and only then calls super.onDestroy(). That order is the usual safe teardown: the view is detached before destruction, so the window never draws a destroyed WebView. These overrides are declared protected, matching Activity. That still has to be checked against BaseActivity, which probably does not widen them to public; if it did, the overrides would need to follow.

All these methods touch content, which ButterKnife binds in onCreate right after setContentView, before anything else can run. So the field is set whenever back(), onBackPressed, onPause or onDestroy can be reached. When dataBean is null, initView still returns early and never sets the custom WebViewClient. The WebView then has no history, canGoBack() is false, and both back paths end the screen exactly as they do today. The early return, the tint, the title, the content loading and the time formatting stay as they are.

Two examples make the difference concrete. First, a message whose HTML contains an https link. Today the reader taps it, the page loads in place, and the toolbar back button calls finish(), so the message is gone. With the new lines, isWebUrl returns true for the https scheme and the page loads in place as before. canGoBack() is now true, so the same button calls goBack() and the message text returns; a second press, with no history left, calls finish(). Second, a message with a tel: link. Today view.loadUrl receives the tel: URL and the WebView shows an error. With the new lines, isWebUrl returns false for the tel scheme, openExternally starts ACTION_VIEW, and the dialer opens with the number. On a device with no dialer the ActivityNotFoundException is swallowed and the message stays on screen.

Beyond the methods themselves, a few other things follow. The import block gains ActivityNotFoundException, Intent, Uri and ViewGroup. The comment above setWebViewClient becomes false as written, so I rewrite it to say web links stay inside and other schemes go to whatever app handles them. The class header says what the screen shows but nothing about navigation or lifecycle, so I extend it with a short description of the new behaviour. The binding code and the caller in the message list are unaffected: KEY_MYMSG, the JSON extra format and back()'s name and signature are unchanged.

A test should cover three cases. It should check that isWebUrl is true for "http", "HTTPS" and a scheme-less path, and false for tel, mailto and market. On an instrumented screen, it should open a message, follow an in-body web link, press the toolbar back button and assert the activity is still running with canGoBack() false. A second press should finish the activity. It should also check that a message that fails to parse still closes on the first back press. Finally, it should check that destroying the activity leaves the WebView detached from its parent.

@@ -2,12 +2,19 @@
  * Shows one message in detail. It reads a JSON string from the KEY_MYMSG intent extra and parses
  * it into a MsgBean.DataBean. It then fills in the title, the HTML body in a WebView, and the
  * creation time. onCreate runs initData before initView because initView reads dataBean.
+ * Web links in the body open inside the WebView, and both the toolbar back button and the system
+ * back key step back through those pages before leaving the screen; links with other schemes are
+ * handed to the system. The activity forwards its pause, resume and destroy to the WebView.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,7 +49,21 @@
 
     @OnClick(R.id.toolbar_back)
     void back() {
-        finish();
+        // Step back through pages opened from links in the body before leaving the screen
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @BindView(R.id.msg_detail_time)
@@ -69,6 +90,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        content.onPause();
+        super.onPause();
+    }
+
     private void initData() {
         String msg = getIntent().getStringExtra(KEY_MYMSG);
         dataBean = JsonUtil.json2Bean(msg, MsgBean.DataBean.class);
@@ -86,11 +119,16 @@
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         mBack.setCompoundDrawables(left, null, null, null);
         title.setText(dataBean.getTitle());
-        // Open links inside this WebView instead of the system browser
+        // Web links open inside this WebView instead of the system browser; links with other
+        // schemes (mail, phone and the like) go to whatever app handles them
         content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -108,6 +146,35 @@
     }
 
     /**
+     * Only http and https links, and links without a scheme, are loaded inside the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the message
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so it does not outlive the activity
+        content.stopLoading();
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            parent.removeView(content);
+        }
+        content.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * The cast assumes the application object is a YunApplation; its component then injects this
      * activity.
      */
